The invocation tests only ever use one message interface, Notice, and never check two listeners attached at the same time. So nothing shows that a call on the topic reaches every attached listener rather than just one. Nothing shows either that two message interfaces can share one JMS topic without their calls crossing over to each other's listeners. Both are central to how the mechanism is meant to be used. The tests should cover them: every attached listener gets its own copy of a call, and calls only reach listeners of the interface they were made on.

The first test attaches `subscriber`, sends two calls through the proxy, and checks that both arrive in order as the internal user. Then it attaches `laterSubscriber` and at once removes `subscriber` before the next call. So there is never a moment under test where two listeners are attached together. A topic should deliver a call to every subscriber. If the wrappers were somehow sharing a single consumer or competing for messages, this test would still pass.

The second gap is the message type id. `startWrapper` shows that each wrapper is given `setMessageTypeId(Notice.class.getName())` next to the topic name. The encoder side probably stamps the same id on every message it delivers, so a wrapper can ignore messages meant for another interface. That is the whole point of keying by interface name rather than by topic. Yet every test uses Notice only, so this filter is never exercised. If the id were dropped or ignored, a NoticeDecoder would happily cast an Alert's text message and call `deployed` on it, and no test would notice.

I want to close both gaps with new cases while leaving every existing check as it is.

For fan-out, the natural spot is inside the first test, right after `laterSubscriber` is attached and before `subscriber` is removed. One call, `notices.deployed("both")`, must show up in both queues. The old queue gets "both as kanaha", because the first subscriber still formats its entries with the principal name. The new queue gets plain "both". I poll both with the same five-second timeout the test already uses. Both entries are consumed there, so the later checks keep their meaning. After `removeListener(subscriber)`, the call "late" must still be the next thing in `laterCalls`. The half-second `assertNull` on `calls` must still see nothing. The comment above the removal stays true; I only put a short comment on the new step.

The example values make the effect clear. Today, with both listeners attached, no call is made, so the queues hold nothing between the "bank" poll and the "late" call. With the new step, `calls` briefly holds "both as kanaha" and `laterCalls` briefly holds "both", and both are polled out. A broken fan-out, where only one wrapper sees the message, now fails after a five-second wait on the other queue.

For the shared topic, I need a second message interface. I could reuse one of the refusal interfaces, but they are deliberately broken. I could also make a second topic, but that would need another JNDI destination that probably isn't configured for the tests. So I define Alert with `TOPIC = Notice.TOPIC`, which is a compile-time constant and reads fine wherever the mechanism looks it up. It follows exactly the same shape as Notice: ENCODER and DECODER constants, one method `failed(String)`, an AlertEncoder extending EncoderBase that builds a text message through `createTextMessage` and `deliver`, and an AlertDecoder with the constructor taking Alert, which `getDecoder` requires. Using only `createTextMessage`, `setText` and `deliver` keeps me to what the file already calls on EncoderBase and TextMessage. I wrap JMSException in EJBException the same way.

The new test attaches a lambda listener for each interface. It sends `failed("shop")` through an Alert proxy and `deployed("bank")` through a Notice proxy. Then it expects "shop" in the alert queue and "bank" in the notice queue. The cross-over check is the pair of half-second `assertNull` polls that follow on both queues. If the type id filter fails, the NoticeDecoder would push "shop" into the notice queue, and the AlertDecoder would push "bank" into the alert queue. Whichever comes first then either breaks the `assertEquals`, because the wrong value sits first in the queue, or shows up in the null poll. The test removes both listeners at the end, as the first test does. That way later tests on the shared topic don't inherit stray subscribers.

There are a few edge cases. Delivery runs on another thread, so everything goes through blocking queues with timeouts, as elsewhere in the file. The order of the two sends doesn't matter for the assertions, because each queue is checked on its own. I don't assert on the principal in the new test, since the first test already pins that down, and mixing concerns would blur what fails. The wrapper test still builds its own wrappers for Notice only. It is unaffected, because the Alert listeners are gone by the time it runs, whatever order the tests run in.

The header comment lists what the tests check, so it needs to mention fan-out to all attached listeners and the separation of interfaces on a shared topic. Otherwise it would misdescribe the file. No new imports are needed: BlockingQueue, LinkedBlockingQueue, TimeUnit, TextMessage, MessageListener, JMSException and EJBException are all already imported. Lambdas are already in use in `startWrapper`.

@@ -2,9 +2,10 @@
  * Tests the mechanism that carries method calls on a message interface over a JMS topic. A proxy
  * from createProxy turns each call into a message through the interface's ENCODER class. Each
  * listener added with addListener gets the calls back through the DECODER class, running as the
- * internal user. The tests also check swapping listeners, reconnection of topic wrappers after
- * failures but not after stop, and refusal with EJBException of interfaces that lack a usable
- * encoder or decoder.
+ * internal user. The tests also check that every attached listener gets its own copy of a call,
+ * that calls of interfaces sharing a topic reach only listeners of their own interface, swapping
+ * listeners, reconnection of topic wrappers after failures but not after stop, and refusal with
+ * EJBException of interfaces that lack a usable encoder or decoder.
  */
 package com.quasavio.kanaha.jms.invocation;
 
@@ -73,6 +74,46 @@
         public void onMessage(Message message) {
             try {
                 subscriber.deployed(((TextMessage) message).getText());
+            } catch (JMSException e) {
+                throw new EJBException(e);
+            }
+        }
+    }
+
+    /**
+     * A second message interface on the same topic as Notice. Its calls carry their own message
+     * type id, so they must reach only listeners of Alert and never those of Notice.
+     */
+    public interface Alert {
+        Class ENCODER = AlertEncoder.class;
+        Class DECODER = AlertDecoder.class;
+        String TOPIC = Notice.TOPIC;
+
+        void failed(String application);
+    }
+
+    public static class AlertEncoder extends EncoderBase implements Alert {
+        public void failed(String application) {
+            try {
+                TextMessage message = createTextMessage();
+                message.setText(application);
+                deliver(message);
+            } catch (JMSException e) {
+                throw new EJBException(e);
+            }
+        }
+    }
+
+    public static class AlertDecoder implements MessageListener {
+        private final Alert subscriber;
+
+        public AlertDecoder(Alert subscriber) {
+            this.subscriber = subscriber;
+        }
+
+        public void onMessage(Message message) {
+            try {
+                subscriber.failed(((TextMessage) message).getText());
             } catch (JMSException e) {
                 throw new EJBException(e);
             }
@@ -109,6 +150,10 @@
             }
         };
         invocation.addListener(laterSubscriber, Notice.class);
+        // While both subscribers are attached, each of them gets its own copy of a call.
+        notices.deployed("both");
+        assertEquals("both as kanaha", calls.poll(5, TimeUnit.SECONDS));
+        assertEquals("both", laterCalls.poll(5, TimeUnit.SECONDS));
         // Once the first subscriber is removed, only the later one may get the next call; the
         // half-second poll on the old queue confirms that nothing reached it.
         invocation.removeListener(subscriber);
@@ -116,6 +161,27 @@
         assertEquals("late", laterCalls.poll(5, TimeUnit.SECONDS));
         assertNull(calls.poll(500, TimeUnit.MILLISECONDS));
         invocation.removeListener(laterSubscriber);
+    }
+
+    @Test
+    public void callsStayWithListenersOfTheirOwnInterfaceOnASharedTopic() throws Exception {
+        final BlockingQueue noticeCalls = new LinkedBlockingQueue();
+        final BlockingQueue alertCalls = new LinkedBlockingQueue();
+        Notice noticeSubscriber = application -> noticeCalls.add(application);
+        Alert alertSubscriber = application -> alertCalls.add(application);
+        Invocation invocation = InvocationFactory.getInstance();
+        invocation.addListener(noticeSubscriber, Notice.class);
+        invocation.addListener(alertSubscriber, Alert.class);
+        ((Alert) invocation.createProxy(Alert.class)).failed("shop");
+        ((Notice) invocation.createProxy(Notice.class)).deployed("bank");
+        assertEquals("shop", alertCalls.poll(5, TimeUnit.SECONDS));
+        assertEquals("bank", noticeCalls.poll(5, TimeUnit.SECONDS));
+        // Anything further in either queue would be a call that crossed over to the listener of
+        // the other interface.
+        assertNull(alertCalls.poll(500, TimeUnit.MILLISECONDS));
+        assertNull(noticeCalls.poll(500, TimeUnit.MILLISECONDS));
+        invocation.removeListener(noticeSubscriber);
+        invocation.removeListener(alertSubscriber);
     }
 
     @Test
